The grade badge shrinks its value text for long values, but it never grows it back. Once a value of four or more characters has been shown, the value text stays at 24dip or 20dip, even after the badge moves on to a short value such as a letter grade, a two-digit average, the na text or a clear. A short value then shows at a smaller size than a badge that never held a long one. Short values should always appear at the value text's normal layout size, whatever the badge showed before.

Every write to the value text goes through setGradeText. It sets the text and then picks a size from the length. A length above 3 and below 8 gets 24dip. A length above 7 gets 20dip. Nothing happens for 3 characters or fewer, and the comment says so directly: those lengths "keep the current size". The current size is whatever the last call left behind. So the first short value after a long one inherits the shrunk size instead of the size the layout inflated.

This is a real state leak, because the badge is reused. The course viewer calls setGrade with the average type and the display average every time a response arrives. clear() and both setGrade overloads also route their na fallback through setGradeText. Suppose the badge shows "100.000%", which is 8 characters, and then "95" or a short na text. Today that second value is drawn at 20dip. On a freshly inflated badge the same "95" is drawn at the layout's size. The header comment promises that the size follows the text length and that clear returns the badge to its initial neutral look. Neither holds after a long value.

The cause is that the short branch has no target size to go back to. The layout decides the original size, and the class never records it. So I remember the value text's size right after inflation and findViewById in init, before the first setGradeText call can change it. I keep it in a new private float field. TextView.getTextSize reports pixels, so the short branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and does not reinterpret it as dip. Capturing before the initial na call matters: if the na string happened to be 4 to 7 characters long, capturing afterwards would record 24dip as the "default".

I could instead hard-code a dip value for the short branch, next to 24 and 20. That would duplicate the layout's size in Java and drift whenever the layout is restyled, and the layout is the only place that knows the intended size for short grades. Reading the size back from the inflated view keeps the layout authoritative and needs no new resources or attributes.

While rewriting the branch I also tidy the conditions. The middle test currently mixes textLength and a second gradeText.length() call. I order the checks from the longest band down, textLength > 7 and then textLength > 3, with an else for the rest. The boundaries stay exactly as they are: lengths 4 to 7 give 24dip, 8 and up give 20dip, 0 to 3 fall to the else. Only the else is new behaviour, and it restores the layout size instead of doing nothing. setGradeText never receives null, because every caller substitutes the na string first, so the length call stays safe.

Nothing else a caller sees changes. The tint logic, the description text, the null handling in both setGrade overloads, clear() and setColor keep their current code. The course viewer's call still compiles and gets the same texts and colours. Only the size of short values after long ones differs. I update the sizing comment in setGradeText and the class header so they describe the restore instead of "keep the current size".

Two examples. Start from a fresh badge, set "100.000%", then set "95". Today the first call gives 20dip and the second leaves 20dip. With the change the second call puts the value text back to its layout size in pixels. The sequence "87.25%" then clear() behaves the same way. Today it stays at 24dip if the na text is 3 characters or fewer. With the change it returns to the layout size, as on first inflation. A long value after a short one still shrinks as before.

A test should inflate the badge, record mGradeText's text size, and feed a long value followed by a short one through setGrade. Then it should assert that the size equals the recorded one. It should also cover lengths 3, 4, 7 and 8 to pin the unchanged band boundaries at the layout size, 24dip, 24dip and 20dip. A last case should run clear() after an 8-character value and check that the size matches a fresh badge.

@@ -3,8 +3,9 @@
  * starting in a neutral gray state with both texts set to the na string. Callers pick one of two
  * modes. Letter-grade mode takes its tint from the letter grade and shows the letter as the
  * description. Pass/fail mode tints green, red or gray. Every value-text write goes through
- * setGradeText so the font size follows the text length, and clear returns the badge to its
- * initial neutral look.
+ * setGradeText so the font size follows the text length in both directions: long values shrink
+ * the text and short values bring it back to its layout size. clear returns the badge to its
+ * initial neutral look, size included.
  */
 package com.eldadex.skedula.viewcomponents.badges;
 
@@ -25,6 +26,8 @@
     private ImageView mBackground;
     private TextView mGradeText;
     private TextView mGradeDescText;
+    // Size in pixels the layout gives the value text, restored for short values.
+    private float mDefaultGradeTextSize;
 
     public CourseViewGradeBadge(Context context) {
         super(context);
@@ -57,6 +60,9 @@
         mGradeText = findViewById(R.id.grade_text);
         mGradeDescText = findViewById(R.id.grade_desc_text);
 
+        // Read before the first setGradeText call so the layout size is what gets remembered.
+        mDefaultGradeTextSize = mGradeText.getTextSize();
+
         mBackground.setColorFilter(color);
         // Sets the initial neutral state through setGradeText so the na text also gets its
         // length-based sizing.
@@ -85,13 +91,17 @@
 
         mGradeText.setText(gradeText);
         // Lengths 4 to 7 get 24dip and 8 or more get 20dip, so "87.25%" (6 chars) becomes 24dip
-        // and "100.000%" (8) becomes 20dip; 3 characters or fewer keep the current size.
+        // and "100.000%" (8) becomes 20dip. 3 characters or fewer go back to the size the layout
+        // gave the value text, so a short value after a long one is not left shrunk.
         int textLength = gradeText.length();
 
-        if (textLength > 3 && gradeText.length() < 8) {
+        if (textLength > 7) {
+            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        } else if (textLength > 3) {
             mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        } else if (textLength > 7) {
-            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        } else {
+            // getTextSize reports pixels, so the stored size is restored in pixels.
+            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultGradeTextSize);
         }
     }
 
